The test of the 按答案 practice rows (codes 501 to 504) only looks at the car licence with subject four. It also only checks one direction: every listed question's answer holds the letter. A list that drops questions, repeats one, or is broken for the motorcycle licence or for subject one would still pass, even though the first test already covers all four licence-and-subject pairs. The answer menus should be checked for the same four pairs. Each list should hold every question of its bank whose answer contains the letter, once, and nothing else.

The answer-menu test asks SQLiteManager for getQuestionListSQL(CarType.CAR, SubjectType.FOUR, code) for each code from 501 to 504. It maps each code to a letter with 'A' + code − 501 and checks two things. The list is not empty, and for every listed id, queryQuestionByBaseId(id).getDa() contains the letter. That is the whole check. The car and subject are fixed, so the menu is never checked for MOTOR or for subject ONE.

The first test in the file already walks four pairs: CAR and MOTOR, each with ONE and FOUR. It writes them as an inline Object[][] in its for header. So the file already says which banks matter. The answer menu is the odd one out. It is checked against one bank of the four, and the three-argument overload it calls already takes car and subject as parameters, so nothing stops the test from asking for the others.

The weaker point is the direction of the check. A query that returns a subset of the right questions passes. Examples are a list cut short by a limit, a list filtered to one question kind, or a list that drops questions whose answer holds several letters. A query that returns the same id twice also passes, because the per-id loop happily checks it twice. For a practice menu, missing questions are the failure a user would not notice, so the test should pin the full set.

My plan has four parts. First, lift the four pairs out of the first test into one private static final Object[][] BANKS on the class, keeping the same order and the same comment about which pairs they are. Second, let the first test loop over BANKS instead of its inline array; its body stays exactly as it is. Third, make the answer-menu test loop over BANKS as well. For each pair and code, it keeps the existing non-empty check and the existing per-id letter check. It then adds two checks: the list has no repeated ids, and the set of listed ids equals the set of bank ids whose answer contains the letter.

To compute that expected set I need every answer in the bank. The bank is available as getQuestionListSQL(car, subject, 0, ExerciseType.ORDER). The first test and the strengthen test already use that to mean the whole bank for a pair. Fetching each question four times, once per letter, would be wasteful, so a small private helper next to ids builds a Map from id to getDa() once per pair. The test then filters that map per letter. This needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

I consider writing a second, separate test for the other pairs and the converse direction, and leaving the existing one untouched. That would duplicate the letter mapping and the loop, and it would leave two tests that say almost the same thing. I prefer to strengthen the one test in place and keep its name. Its name, practiceByAnswerListsTheQuestionsWithThatLetter, still describes it, and its Javadoc gets updated to say the rows list exactly those questions, each once, for the four pairs.

I also consider sharing the pairs by iterating CarType.values() and SubjectType.values(), as the strengthen test does. That would quietly widen the answer test to any further enum values, whose banks may not be meant to have these menus. The first test chose four named pairs on purpose, so I reuse exactly those.

Take code 503 as an example, which maps to 'C'. With the present lines, the test fetches only the CAR/FOUR list. It passes as long as that list is non-empty and every listed answer contains "C". Suppose the MOTOR/ONE bank has a question whose answer is "AC", and the 503 query leaves it out. The present test never asks about MOTOR/ONE, and even for CAR/FOUR it would not notice a missing id. With the new lines, the MOTOR/ONE pass builds the expected set from the answer map, and that set includes the "AC" question. The set comparison fails with the label "MOTOR ONE C" (using whatever the enums print, as the first test's messages already do).

A second example is a 501 list for CAR/FOUR that returns one id twice. Today both copies pass the per-id check. With the new lines, the size of the list differs from the size of its HashSet, and the assertion names the pair and the letter.

There are edge cases to think through. getDa() is matched with contains, the same as the existing check, so a multi-letter answer such as "ABD" correctly belongs to the 501, 502 and 504 lists. If the judgement questions store their answers as letters, they will be expected in the lists too. If they store something else, they will simply be in no expected set. Either way the expectation follows the stored data rather than a guess about kinds.

The one real assumption is that the menu is meant to cover the whole bank and not, say, only kind 2. The rows are described as listing the questions whose answer holds the letter, so I take the whole bank as the intent. If that turns out wrong, the failure message points straight at it. Every pair has kinds 1, 2 and 3 per the first test, so each pair has multi-choice questions. That makes the non-empty check for D plausible in all four banks, though it still has to be confirmed against the subject ONE data.

Nothing is loosened. The non-empty check and the per-id contains check stay, even though the set equality implies the second one, because the per-id message names the offending id. The first test's assertions are untouched, and only its loop header changes. The strengthen and region tests do not change. The file's header comment, which lists what the file checks, has to be reworded, since the answer-letter menus are now checked for the same four pairs and for exact contents. The comment that sat above the first test's inline array moves with the array onto BANKS.

What the test pins down afterwards is this. For each of the four pairs and each code 501 to 504, the list is non-empty and free of duplicates. Every listed id's answer contains the letter, and every bank question whose answer contains the letter is listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped question bank as read through SQLiteManager. For four licence-and-subject
- * pairs it checks the chapters, question kinds, special data and knowledge data. It also checks
- * the answer-letter menus, the strengthen id lists from the assets and from the server's data
- * file, and region lookup by name, pinyin and initials.
+ * pairs it checks the chapters, question kinds, special data, knowledge data and the
+ * answer-letter menus, which must list exactly the questions whose answer holds the letter. It
+ * also checks the strengthen id lists from the assets and from the server's data file, and region
+ * lookup by name, pinyin and initials.
  */
 package com.garmetro.ybjkone;
 
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /** Covers four pairs: CAR and MOTOR, each with subjects ONE and FOUR. */
+    private static final Object[][] BANKS = {{CarType.CAR, SubjectType.ONE}, {CarType.MOTOR, SubjectType.FOUR},
+            {CarType.MOTOR, SubjectType.ONE}, {CarType.CAR, SubjectType.FOUR}};
+
     @Test
     public void bankHasChaptersQuestionKindsSpecialsAndKnowledgeForTwoLicencesAndBothSubjects() {
         SQLiteManager db = SQLiteManager.instance();
-        // Covers four pairs: CAR and MOTOR, each with subjects ONE and FOUR.
-        for (Object[] bank : new Object[][]{{CarType.CAR, SubjectType.ONE}, {CarType.MOTOR, SubjectType.FOUR},
-                {CarType.MOTOR, SubjectType.ONE}, {CarType.CAR, SubjectType.FOUR}}) {
+        for (Object[] bank : BANKS) {
             CarType car = (CarType) bank[0];
             SubjectType subject = (SubjectType) bank[1];
             List<ReportBean> chapters = db.getChapterReport(car, subject);
@@ -66,17 +71,36 @@
         }
     }
 
-    /** The classification menu's 按答案 rows 501 … 504 list the questions whose answer holds A … D. */
+    /**
+     * For each of the four pairs, the classification menu's 按答案 rows 501 … 504 list exactly the
+     * questions of that bank whose answer holds A … D, each once.
+     */
     @Test
     public void practiceByAnswerListsTheQuestionsWithThatLetter() {
         SQLiteManager db = SQLiteManager.instance();
-        for (int code = 501; code <= 504; code++) {
-            // 'A' + code − 501 maps 501 to 'A' and 504 to 'D'.
-            String letter = String.valueOf((char) ('A' + code - 501));
-            List<String> ids = db.getQuestionListSQL(CarType.CAR, SubjectType.FOUR, code);
-            assertFalse(letter, ids.isEmpty());
-            for (String id : ids) {
-                assertTrue(letter + " " + id, db.queryQuestionByBaseId(id).getDa().contains(letter));
+        for (Object[] bank : BANKS) {
+            CarType car = (CarType) bank[0];
+            SubjectType subject = (SubjectType) bank[1];
+            Map<String, String> answers = answers(db, car, subject);
+            for (int code = 501; code <= 504; code++) {
+                // 'A' + code − 501 maps 501 to 'A' and 504 to 'D'.
+                String letter = String.valueOf((char) ('A' + code - 501));
+                String label = car + " " + subject + " " + letter;
+                List<String> ids = db.getQuestionListSQL(car, subject, code);
+                assertFalse(label, ids.isEmpty());
+                for (String id : ids) {
+                    assertTrue(label + " " + id, db.queryQuestionByBaseId(id).getDa().contains(letter));
+                }
+                // No question is listed twice.
+                assertEquals(label, ids.size(), new HashSet<>(ids).size());
+                // Every question of the bank whose answer holds the letter is listed, and no other.
+                Set<String> expected = new HashSet<>();
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (answer.getValue().contains(letter)) {
+                        expected.add(answer.getKey());
+                    }
+                }
+                assertEquals(label, expected, new HashSet<>(ids));
             }
         }
     }
@@ -114,6 +138,15 @@
         return Arrays.asList(((StrengthenBean) CommonUtils.fromJson(json, StrengthenBean.class)).getIds());
     }
 
+    private static Map<String, String> answers(SQLiteManager db, CarType car, SubjectType subject) {
+        // Maps every id of the pair's bank to its answer text, reading each question once.
+        Map<String, String> answers = new HashMap<>();
+        for (String id : db.getQuestionListSQL(car, subject, 0, ExerciseType.ORDER)) {
+            answers.put(id, db.queryQuestionByBaseId(id).getDa());
+        }
+        return answers;
+    }
+
     @Test
     public void regionsAreFoundByNamePinyinAndInitials() {
         SQLiteManager db = SQLiteManager.instance();
